When a model package file is left over from an earlier run, preparation hashes the whole file before it sends any progress event. On a large package the caller sees nothing happen, and cancelling during that time does not stop the hashing. Leftovers whose length already differs from the descriptor's size are read in full too, only to be discarded.

Report verification progress while the leftover is checked, and let cancellation interrupt the check. Discard wrong-length leftovers without reading them. If a right-length leftover fails its hash, it is acceptable for progress to return from verifying to downloading.

The reuse decision is a single expression today. `reuseExistingFile` is true when `stagingFile.isFile` holds and `PackageVerifier.computeSha256(stagingFile)` equals `descriptor.sha256`, ignoring case. The DOWNLOADING event and the VERIFYING event at 0.0 are only sent inside the `if` that follows. By the time a caller hears that verification is at 0.0, the expensive part of verification has already finished.

The call to `computeSha256` takes only the file, so this code has no way to pass it a progress callback or the job. That explains both symptoms. There is nothing to report from while the hash runs, and `jobContext` is not consulted until the hash has returned. The file header says the whole sequence runs under `ModelStore.storageLock()`, so a cancelled preparation also keeps other users of that lock waiting until the file has been read to the end.

There is a third cost in the same expression. Any existing file is hashed, whatever its length. A download that was interrupted probably leaves a short file at this path, and that file cannot be the package the descriptor describes. Comparing `stagingFile.length()` with `descriptor.size` settles that case without opening the file.

I want to split the decision into two steps. The first, `sizeMatches`, asks whether the leftover is a regular file of the right length. If it is, the existing DOWNLOADING event goes out, followed by VERIFYING at 0.0, and only then does hashing start. The second step computes the hash and sets `reuseExistingFile`. The download branch then runs whenever that value is false, which covers a missing file, a wrong length and a wrong hash. The case-insensitive comparison with `descriptor.sha256` stays as it is.

The hashing itself moves into a private function, `hashStagedFile`, built on `MessageDigest` and a 64 KiB buffer. The alternative is to give `PackageVerifier` a progress hook, but that changes a shared helper for the needs of one caller. Running `computeSha256` and sending timed events beside it would only produce invented fractions, and it would still not stop on cancellation. A short read loop gives real byte counts and a natural place to call `jobContext.ensureActive()`. The price is a second SHA-256 loop in the program, which I accept because it is small. The function returns lowercase hex with two digits per byte, which is probably the form `computeSha256` returns as well, and the comparison ignores case in any event.

Reporting after every buffer would flood the callback on a large package. I therefore keep the last reported whole percent and call `reportStage` only when that number grows. The loop never reports 100 percent itself. The shared line after both branches already sends VERIFYING at 1.0, so a successful reuse still gets exactly one closing event. A file that fails the hash never claims to be fully verified, because control goes to the download branch instead.

Take a descriptor size of 200,000,000 bytes and a complete, correct leftover. Under the present lines the callback is silent while all those bytes are hashed, and then DOWNLOADING, VERIFYING at 0.0 and VERIFYING at 1.0 arrive almost together. Under the new lines DOWNLOADING and VERIFYING at 0.0 arrive first. If each read fills the buffer, the 31st read brings the total to 2,031,616 bytes and triggers the event at 0.01. Further events follow up to 0.99, and the shared line then sends 1.0.

Now take a leftover of 150,000,000 bytes with the same descriptor. Today every one of those bytes is hashed, the result does not match, and the file is deleted before the download. With the length check, `sizeMatches` is false, so neither the hash nor the early events happen and the code goes straight to `stagingFile.delete()`. One consequence is deliberate. A file whose hash matches but whose length disagrees with `descriptor.size` is reused today and will be downloaded again. Such a descriptor contradicts itself, and its size is already the figure used for the reported byte counts.

The awkward case is a leftover with the right length and the wrong contents. Its hash cannot be known in advance, so the caller sees DOWNLOADING complete, then VERIFYING up to at most 0.99, and then downloading from the start. Holding the events back until the hash is known would bring the silence back, so I prefer the honest step backwards. The header comment promises ordered stages, and it has to describe this exception. A consumer that assumes the stage never moves back should still be checked against it.

Cancellation needs care about what is left on disk. `ensureActive` throws inside `use`, so the stream is closed, and the exception leaves `prepare` before the delete call is reached. The leftover therefore survives and the next run can check it again. The check also runs before the first read, so a job that is already cancelled does not read the file at all. The `ensureActive` call after VERIFYING at 1.0 remains necessary, because the job can be cancelled after the last buffer or on the download path.

A few small inputs are worth working through. For a 100,000-byte package with full reads, the first buffer holds 65,536 bytes and reports 0.65, and the second reaches 100 percent and reports nothing. If the descriptor size and the file are both empty, the first read returns a negative value and the loop ends before the division by `descriptor.size`. The signature of `reportStage` does not change, so `VerifyingStageReporter`, which calls it with VERIFYING and 0.0, keeps working as it does now.

Tests should pin down the event sequence for a correct leftover, with rising VERIFYING fractions and a single 1.0 event. A wrong-length leftover should produce no VERIFYING event before the download begins. A right-length leftover with altered bytes should lead to a download. A job cancelled from the progress callback in the middle of hashing should throw, leave the staged file in place and never reach installation. A descriptor with an uppercase hash should still be accepted.

@@ -1,17 +1,19 @@
 /*
  * Makes a model package usable on disk: it returns an installed model if one exists, otherwise
- * reuses a staged file whose SHA-256 matches the descriptor or downloads a new one, then installs
- * it. The whole sequence runs under ModelStore.storageLock(), the lock storage clearing also
- * takes. Progress flows through onProgress as ordered stages, from reportStage and the downloader
- * callbacks.
+ * reuses a staged file whose length and SHA-256 match the descriptor or downloads a new one, then
+ * installs it. The whole sequence runs under ModelStore.storageLock(), the lock storage clearing
+ * also takes. Progress flows through onProgress as ordered stages, from reportStage and the
+ * downloader callbacks. The one step backwards is from VERIFYING to DOWNLOADING, when a staged
+ * file has the right length but the wrong hash.
  */
 package com.ralravex.offlinetts.internal.obfuscated
 
 import android.os.SystemClock
 import com.ralravex.offlinetts.ModelPreparationStage
 import app.keys.ModelDownloader
-import app.keys.PackageVerifier
 import java.io.File
+import java.security.MessageDigest
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import offlinetts.models.ModelDirectory
@@ -26,7 +28,8 @@
     private val startTimeMs: Long
 ) {
     /**
-     * Only the scope's context is used, for download cancellation and the check before installing.
+     * Only the scope's context is used, for cancelling the staged file check and the download, and
+     * for the check before installing.
      */
     suspend fun prepare(scope: CoroutineScope): ModelDirectory? {
         val packageDir = ModelStore.packageDirectory(storage, descriptor)
@@ -44,11 +47,11 @@
                 return localResult
             }
 
-            // Check if an existing file matches the descriptor
-            val reuseExistingFile = stagingFile.isFile && PackageVerifier.computeSha256(stagingFile).equals(descriptor.sha256, ignoreCase = true)
-            // A matching leftover file skips the network; progress jumps to a full download sized
-            // by descriptor.size.
-            if (reuseExistingFile) {
+            // Only a leftover file of the right length is worth hashing. Its bytes are already on
+            // disk, so progress jumps to a full download sized by descriptor.size, and the hashing
+            // that follows is reported as VERIFYING.
+            val sizeMatches = stagingFile.isFile && stagingFile.length() == descriptor.size
+            if (sizeMatches) {
                 onProgress?.invoke(
                     ModelPreparationProgress(
                         stage = ModelPreparationStage.DOWNLOADING,
@@ -59,7 +62,11 @@
                     )
                 )
                 reportStage(onProgress, startTimeMs, ModelPreparationStage.VERIFYING, 0.0)
-            } else {
+            }
+
+            // A matching hash skips the network; in every other case the package is downloaded.
+            val reuseExistingFile = sizeMatches && hashStagedFile(stagingFile, jobContext).equals(descriptor.sha256, ignoreCase = true)
+            if (!reuseExistingFile) {
                 // A stale or partial file is removed, and the directory created, before
                 // downloading into the same path.
                 stagingFile.delete()
@@ -81,8 +88,8 @@
                 )
             }
 
-            // Both paths meet here; ensureActive throws on cancellation so installation never
-            // starts.
+            // Both paths meet here. hashStagedFile stops short of 1.0, so VERIFYING is completed
+            // by this event; ensureActive throws on cancellation so installation never starts.
             reportStage(onProgress, startTimeMs, ModelPreparationStage.VERIFYING, 1.0)
             jobContext.ensureActive()
 
@@ -96,7 +103,38 @@
         }
     }
 
+    /**
+     * Returns the SHA-256 of the staged file as lowercase hex. Each new whole percent below 100 is
+     * reported as VERIFYING, and cancellation of the job is checked before every read.
+     */
+    private fun hashStagedFile(stagingFile: File, jobContext: CoroutineContext): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var hashedBytes = 0L
+        var reportedPercent = 0L
+
+        stagingFile.inputStream().use { input ->
+            while (true) {
+                jobContext.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                hashedBytes += read
+
+                val percent = hashedBytes * 100 / descriptor.size
+                if (percent > reportedPercent && percent < 100) {
+                    reportedPercent = percent
+                    reportStage(onProgress, startTimeMs, ModelPreparationStage.VERIFYING, percent / 100.0)
+                }
+            }
+        }
+
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     companion object {
+        private const val HASH_BUFFER_SIZE = 64 * 1024
+
         /**
          * Sends a stage event with zero byte counts; fraction 1.5 becomes 1.0, and a null callback
          * does nothing.
